A video-and-audio merge cannot be configured through the task settings. The config reads an audio track path, and the settings screen refuses a merge while that path is empty, but nothing can ever set it. So every merge is rejected. Even once the path can be set, the task's cache key would ignore it. Two merges of the same video with different audio tracks would then share cached output. Callers should be able to give the audio track, and also build a merge config in one step. The audio track should tell merges apart without changing the keys of any existing task.

The config has an `audioPath` field in the block of settings that the task steps and screens use under their own names. It has a getter, `getAudioPath`, but no setter, and no constructor writes it. As far as I know of the program, the settings screen rejects a `VIDEO_AUDIO_MERGE` task when `StringUtils2.isEmpty(taskConfig.getAudioPath())`. Since the field can only ever be null, that check always fires, and a merge can never get past the settings. The missing piece is simply a way to put the audio track into the config.

A setter alone is not quite enough, because of `describe()`. `FFmpegTask2` feeds `describe()` into `CacheFileNames.generate` together with the task name and type. Today `describe()` reads `inputPath`, the formats, the encoder and so on, but not `audioPath`. Once the path can be set, two merges of `/a.mp4` with `/b.mp3` and with `/c.mp3` would build identical text and share one cache file. The second merge would then probably reuse the first one's output. So the audio path has to count in the description.

The worry with touching `describe()` is the cache keys that already exist. I keep them intact by appending `audioPath` only when it is non-empty, using the same `StringUtils2.isEmpty` guard that `inputPath`, `encoderName` and `extraArgs` use. No config today can have a non-empty `audioPath`, so every description built now is character for character what it was before. I put the new append directly after the input path. The two paths then sit together, ahead of the encoder name and the enum names.

Here is an example. Take a merge config with input `/a.mp4`, audio `/b.mp3` and the merge task type, and nothing else set. Under the present lines it could not hold the audio path at all. Had it somehow held it, the description would still start `/a.mp4VIDEO_AUDIO_MERGE`, followed by the primitive run that begins `0falsefalse00` and then `0.0` for the aspect ratio. Under the new lines it starts `/a.mp4/b.mp3VIDEO_AUDIO_MERGE` and continues with the same primitives. A plain `new TaskConfig("/a.mp4")` describes as `/a.mp40falsefalse00…` both before and after.

I also want a one-step way to build a merge config. The class already has one-field constructors for an input path, a format or a task type. A merge needs three fields at once: the video input, the audio track and the `VIDEO_AUDIO_MERGE` type. A constructor taking the input path and the audio path, and setting the task type itself, matches how `SegmentationTask2` already builds configs from a resolved local path. It adds no new overload ambiguity for a single string argument, since the new constructor takes two. The type constant already exists in `FFmpegTaskType`, and the settings screen compares against it.

I considered a combined setter that would set the audio path and switch the task type on an existing config. I prefer to keep the setter plain. Silently changing `taskType` from a setter would also change `describe()` through `taskType.name()`, and a caller setting the audio path for another reason would not expect that. The constructor is the one place where flipping the type is clearly intended. Alongside the setter I add a small `hasAudioPath` check built on the same emptiness test. Callers then decide "is there an audio track" exactly as `describe()` and the settings screen do.

The setter stays free of validation, in line with the class header, which says the config has no validation. An empty string and null therefore behave alike everywhere that matters. `describe()` skips both, `hasAudioPath` is false for both, and the settings check treats both as missing. Passing null clears a previously set track.

Comments need mending. The file header says each constructor sets just one field, which stops being true. I reword it to name the merge constructor as the exception and list the three fields it sets. The `describe()` javadoc lists the fields it does not read, and `audioPath` was never in that list, so it stays correct. I document the field to say that the setter and the merge constructor write it and that `describe()` includes it only when non-empty. I also add a short comment at the new append explaining why old keys are unaffected.

One limit remains, and it already holds for every field: `describe()` joins the parts without separators. An input path and an audio path could in theory split differently and still concatenate to the same text. That is the existing behaviour of the cache key, and fixing it would change every stored key, so I leave it alone.

A test should pin down several things. First, a config built with only an input path gives the same `describe()` text as before, with and without a null or empty audio path set. Second, two merge configs that differ only in the audio path describe differently. Third, the two-argument constructor yields the merge task type, the given input and the given audio path, with `getOutputFile` and the other fields still at their defaults. Fourth, `hasAudioPath` is false for null and for an empty string and true for a real path.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one FFmpeg task as plain fields with getters and setters and no
  * validation. Numbers default to 0, flags to false and objects to null; the image path and input
- * lists are the exception and start empty. Each constructor sets just one field. describe()
+ * lists are the exception and start empty. Each constructor sets just one field, except the one
+ * for a video and audio merge, which sets the input path, the audio track path and the task
+ * type. describe()
  * flattens many of the fields into one text that FFmpegTask2 puts into its cache key, so a field
  * it leaves out does not tell two tasks apart. Many accessors are second names for one field, so a
  * value set under one name is read under the others.
@@ -220,6 +222,16 @@
     }
 
     /**
+     * Settings of a merge that lays the audio file at audioPath over the video at inputPath. The
+     * task type is VIDEO_AUDIO_MERGE; every other field stays at its default.
+     */
+    public TaskConfig(String inputPath, String audioPath) {
+        this.inputPath = inputPath;
+        this.audioPath = audioPath;
+        this.taskType = FFmpegTaskType.VIDEO_AUDIO_MERGE;
+    }
+
+    /**
      * Only the video format is set; the input path and every other field stay at their defaults.
      */
     public TaskConfig(VideoFormat videoFormat) {
@@ -418,6 +430,9 @@
 
         // String settings are added only when they are non-empty.
         if(!StringUtils2.isEmpty(inputPath)) sb.append(inputPath);
+        // The merge's audio track follows the input. It is skipped when empty, so a config without
+        // one describes exactly as it did before the audio track could be set.
+        if(!StringUtils2.isEmpty(audioPath)) sb.append(audioPath);
         if(!StringUtils2.isEmpty(encoderName)) sb.append(encoderName);
         if(!StringUtils2.isEmpty(extraArgs)) sb.append(extraArgs);
         if(taskType != null) sb.append(taskType.name());
@@ -789,6 +804,10 @@
     // ---- Settings the task steps and the settings screens use under their own names.
 
     private String audioCodec;
+    /**
+     * The audio track laid over the video in a merge. setAudioPath and the merge constructor write
+     * it; describe() includes it only when it is non-empty.
+     */
     private String audioPath;
     private String codecOptions;
     private float duration;
@@ -860,6 +879,22 @@
         return audioPath;
     }
 
+    /**
+     * Sets the audio track of a merge. The value is stored as given; null or an empty text means
+     * no audio track, and the task type is left as it is.
+     */
+    public void setAudioPath(String audioPath) {
+        this.audioPath = audioPath;
+    }
+
+    /**
+     * Whether an audio track is set, using the same emptiness test as describe(), so null and an
+     * empty text both count as none.
+     */
+    public boolean hasAudioPath() {
+        return !StringUtils2.isEmpty(audioPath);
+    }
+
     public String getCodecOptions() {
         return codecOptions;
     }
